The screen shown after an Alexa skill has been linked lists example phrases from the skill's first talk entry only. If a skill has more entries, the user never learns what else can be said. Let the user go through the examples of every entry by tapping the message, starting with the first and returning to it after the last, with a short hint that shows the position. Pass over entries that hold no phrases, and do not show blank phrases as empty quotes. A skill with one ordinary entry should look as it does now.

The message under the title is put together once, at the end of findViews. It starts with an optional heading, adds two line breaks, and then takes skillInfo.skillAlexaTalks.get(0).examplePhrases, splits it on semicolons and puts each piece in quotes on its own line. Index zero is fixed. The guard in front of it checks that the list has at least one entry, but nothing looks at a second one, so everything after the first entry is silently dropped.

That matters because this is the one moment when the user is being told what the newly linked skill can do. A skill whose entries cover different abilities shows only one of them here, and nothing on the screen suggests that there is more. The data is already in hand through skillInfo, so what is missing is purely presentation.

The simplest answer would be to loop over all entries and append every phrase to the same text. I decide against it. The message is a single TextView, and I would have to check whether its layout scrolls; probably a long list would push against the Done button or be cut off. One entry at a time keeps the amount of text close to what the screen carries today.

So I treat each entry as a page. The message shows one page, and tapping the message moves to the next, wrapping to the first after the last. Wrapping means I need no second control for going back, and no new view in the layout. A timer that advances by itself is the other obvious choice, but it would change the text while someone is reading it and would need stopping and starting with the fragment's lifecycle.

A tap target that looks like plain text is easy to miss, so when there is more than one page the message ends with a hint and a position such as (1/2). I colour that line with ThemeColors.selectedColor through a ForegroundColorSpan, since that is the colour the Done button already has at rest. applyTextColors later sets the base colour of messageView to black, and a span takes precedence over the base colour, so the hint keeps its own colour whatever the order of the two calls.

Take a skill with two entries, "turn on fan;turn off fan" and "set fan to high;dim the light", with the fan mirror flag off. Today the message is two line breaks followed by "turn on fan" and "turn off fan" in quotes, each on its own line, and the second entry never appears. With pages, the first view has those same lines, then an empty line and "Tap for more examples (1/2)". One tap gives "set fan to high" and "dim the light" with (2/2), and another tap returns to the first page.

Empty content needs a decision, because a page without phrases would be a tap that leads to a blank message. Java's split on an empty string returns one empty piece, so an entry with examplePhrases equal to "" currently prints a bare pair of quotes. For the same reason "turn on fan;;turn off fan" prints three lines today, the middle one being empty quotes. I skip pieces that are blank after trimming, so the second example becomes two lines, and an entry that yields nothing does not count as a page. A phrase that does have text is printed exactly as it is, including any space around it.

An entry whose examplePhrases is null fails in split today when it is the first one. Once I visit every entry, a null anywhere in the list would break the screen for a skill that currently works, so it has to count as an entry without phrases. If no entry gives a page, the message is just the heading and its two line breaks, which is also what an absent or empty list gives now.

The heading belongs on every page, because it tells the user which device name the phrases assume. I move its construction into its own method but leave its text and its two trailing line breaks alone, even when the flag is off and they are only leading space. Its result goes into a field instead of being worked out on each tap, so that a tap does not depend on dataInfo still being what it was when the view was built.

Only screens with more than one page get a click listener on messageView. setOnClickListener also makes a view clickable, and I don't want a single-entry message to react to touch or be announced as something to activate when nothing would happen. bindListeners runs right after findViews in onCreateView, so the pages are already collected when it asks how many there are.

The page index is an ordinary field on the fragment. onCreateView builds the view only while rootView is null, so coming back to the same instance from the congratulations screen shows the page the user had reached, with text and index still in agreement. Collecting the pages resets the index to zero, which keeps it in range of the list it points into. I don't add saved state for it, since skillInfo itself arrives through a setter and is not restored by anything in the lines I am working on.

For callers nothing changes. FragIOTAmazonToken creates the fragment and then calls setSkillInfo and setDataInfo, and both setters keep their signatures and their plain assignments. The pages are collected when the view is built, not in setSkillInfo, so the talk entries are read at the same moment as before. The Done label is set a little earlier within findViews, ahead of the message text, which has no visible effect.

The hint goes through SkinUtils.localize like the title and the button label do. The new phrase probably needs an entry in the translation resources, and what localize returns for an unknown key still has to be checked. The position is plain digits in brackets and is added outside the localized part, so translators only deal with the words.

A test should pin down the text for one ordinary entry, with no hint and no click listener, because that is the case that must not move. Then it should cover two entries through a full round of taps, including the wrap from (2/2) to (1/2), and a list where a null or empty entry sits before a useful one, which must open on the useful one. A single entry with a doubled semicolon should give no empty quotes. With the flag on, the heading should be present on the second page as well as the first.

@@ -2,7 +2,9 @@
  * Shows that an Alexa skill has been linked, with the skill's example phrases, and leads on to the
  * congratulations screen. setSkillInfo, and with the feature flag on also setDataInfo, must be
  * called before the view is created. findViews reads skillInfo.skillName and
- * dataInfo.deviceItem.project. onCreateView builds the view once. The Done button swaps in a
+ * dataInfo.deviceItem.project. onCreateView builds the view once. Each talk entry of the skill that
+ * holds example phrases is one page of the message. Tapping the message shows the next page, and
+ * the first one again after the last. The Done button swaps in a
  * FragLinkAlexaSkillCongratulations that carries the same dataInfo. The title bar's right button
  * reads "Skip" and finishes the activity, while back pops the activity's fragment back stack.
  */
@@ -11,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragLinkAlexaSkillSuccess extends FragIOTAccountLoginBase {
 
     private View rootView = null;
@@ -42,6 +50,19 @@
      * Supplies the title and example phrases. Set through setSkillInfo.
      */
     private LPIoTSkillInfo skillInfo;
+    /**
+     * The quoted phrases of each talk entry, one page per entry. Entries without phrases have no
+     * page here.
+     */
+    private final List<String> phrasePages = new ArrayList<String>();
+    /**
+     * Index in phrasePages of the page on screen. Stays 0 when there are no pages.
+     */
+    private int phrasePageIndex = 0;
+    /**
+     * Text that stands above the phrases on every page.
+     */
+    private String phraseHeading = "";
 
     public FragLinkAlexaSkillSuccess() {
     }
@@ -66,6 +87,7 @@
             titleView.setTextColor(ThemeColors.blackColor);
         }
         if (messageView != null) {
+            // The hint for more examples keeps its own color, which is set by a span.
             messageView.setTextColor(ThemeColors.blackColor);
         }
         int colorIdle = ThemeColors.selectedColor;
@@ -95,6 +117,15 @@
     }
 
     public void bindListeners() {
+        // A message with a single page stays plain text that does not react to touch.
+        if (phrasePages.size() > 1) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPhrasePage();
+                }
+            });
+        }
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +161,17 @@
         // Example: a skill named Home gives a first line of "Home" in quotes and a second line
         // with the localized "linked successfully".
         titleView.setText("\""+ skillInfo.skillName+"\"\n" + SkinUtils.localize("linked successfully"));
+        linkButton.setText(SkinUtils.localize("Done"));
+        phraseHeading = buildPhraseHeading();
+        collectPhrasePages();
+        showPhrasePage();
+    }
+
+    /**
+     * Builds the text above the phrases: the device name hint when the feature flag is on, then
+     * two line breaks.
+     */
+    private String buildPhraseHeading() {
         StringBuffer stringBuffer = new StringBuffer();
         if (FeatureFlags.fanMirrorEnabled) {
             String fanName = "BATHROOM";
@@ -144,27 +186,83 @@
         // blank lines.
         stringBuffer.append("\n");
         stringBuffer.append("\n");
-        if (skillInfo != null) {
-            if (skillInfo.skillAlexaTalks != null && skillInfo.skillAlexaTalks.size() > 0) {
-                // Only the first talk entry is used. Example: "turn on fan;turn off fan" becomes
-                // two quoted lines, each ending in a line break. String.split drops trailing empty
-                // entries, so a final ";" adds no empty quotes.
-                String examplePhrasesStr = skillInfo.skillAlexaTalks.get(0).examplePhrases;
-                String[] examplePhrases = examplePhrasesStr.split(";");
-                for (int i = 0; i < examplePhrases.length; i++) {
-                    stringBuffer.append("\"" + examplePhrases[i] + "\"");
-                    stringBuffer.append("\n");
-                }
-            }
-        }
-        messageView.setText(stringBuffer.toString());
-        linkButton.setText(SkinUtils.localize("Done"));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Fills phrasePages from all talk entries, in their order, and goes back to the first page.
+     */
+    private void collectPhrasePages() {
+        phrasePages.clear();
+        phrasePageIndex = 0;
+        if (skillInfo == null || skillInfo.skillAlexaTalks == null) {
+            return;
+        }
+        for (int i = 0; i < skillInfo.skillAlexaTalks.size(); i++) {
+            String page = buildPhrasePage(skillInfo.skillAlexaTalks.get(i).examplePhrases);
+            // An entry without phrases would be a page with nothing to read.
+            if (page.length() > 0) {
+                phrasePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Example: "turn on fan;turn off fan" becomes two quoted lines, each ending in a line break.
+     * Blank phrases are left out. The result is empty when no phrase remains.
+     */
+    private String buildPhrasePage(String examplePhrasesStr) {
+        if (examplePhrasesStr == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        String[] examplePhrases = examplePhrasesStr.split(";");
+        for (int i = 0; i < examplePhrases.length; i++) {
+            if (examplePhrases[i].trim().length() == 0) {
+                continue;
+            }
+            stringBuffer.append("\"" + examplePhrases[i] + "\"");
+            stringBuffer.append("\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the heading and the current page. With more than one page, a colored hint with the
+     * position, such as (1/2), follows after an empty line.
+     */
+    private void showPhrasePage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(phraseHeading);
+        if (!phrasePages.isEmpty()) {
+            message.append(phrasePages.get(phrasePageIndex));
+        }
+        if (phrasePages.size() > 1) {
+            message.append("\n");
+            int hintStart = message.length();
+            message.append(SkinUtils.localize("Tap for more examples"));
+            message.append(" (" + (phrasePageIndex + 1) + "/" + phrasePages.size() + ")");
+            message.setSpan(new ForegroundColorSpan(ThemeColors.selectedColor), hintStart,
+                    message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(message);
+    }
+
+    private void showNextPhrasePage() {
+        if (phrasePages.isEmpty()) {
+            return;
+        }
+        // The first page follows the last one.
+        phrasePageIndex = (phrasePageIndex + 1) % phrasePages.size();
+        showPhrasePage();
     }
 
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * The talk entries are read when the view is created, so later calls do not change the pages.
+     */
     public void setSkillInfo(LPIoTSkillInfo skillInfo) {
         this.skillInfo = skillInfo;
     }
@@ -176,6 +274,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A kept view still shows the example page that the user had reached.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_link_alexa_skill_success, null);
             findViews();
